Every time the guard sends a vehicle out, the screen fetches the whole visitor list again, behind a second progress dialog, and redraws every card. Only one card has changed. The out should drop just that card, and a full reload should happen only when the card cannot be found.

Today a successful VISITOR_PASS_OUT clears "seletedrid" and then calls vehicleListing(). That sends a second SOCIETY_VISITOR_LIST request and shows another progress dialog. It then clears vehicleList, parses every row again and calls notifyDataSetChanged, which rebinds all cards. The out button is what the guard presses most, so every out costs two round trips and a full rebind. The only real change is that one visitor left.

The models have no getter for the visitor id that this class already uses. So I keep the ids in their own list, vehicleIds, in the same order as vehicleList. The listing loop clears it next to vehicleList and adds row.optString("visitor_id") next to each model. On success I look up the selected id in vehicleIds. If I find it, I remove that position from both lists, call notifyItemRemoved and set the no-data text and the list visibility the same way the listing does. If I do not find it, I fall back to vehicleListing(), so nothing gets worse than today.

There is a trade-off. After an out, rows for other visitors are no longer refreshed from the server. A new arrival shows up when the screen is reopened. The adapter was built with vehicleList itself, so removing from that list is what the adapter reads. It probably remembers the tapped card's position for highlighting, and that should be checked, because positions after the removed card shift by one. The selection is still cleared before the list changes. The comments on the class, on onVehicleOut and on the clearing in the listing talk about a reload after every out, so they need to be reworded. The empty-selection path is unchanged, so onVehicleOut(null) with nothing selected still only shows "Select Vehicle".

Example: five visitors, two of whom came on foot, give three cards. The guard sends out the second card. Today that means another request and all cards rebuilt. With the change there is no request, position 1 is removed and two cards remain. If the guard sends out the last remaining card, the list becomes empty, the no-data text shows and the list is hidden. A test should check both cases and the fallback when the id is unknown.

@@ -2,7 +2,8 @@
  * Lists the vehicles of the society's visitors and sends a chosen one out. The selection travels
  * through the "seletedrid" preference: it is cleared when the screen opens, set by the adapter
  * when a card is tapped, read by onVehicleOut, and cleared again after a successful out. A
- * successful out then reloads the list from the server.
+ * successful out then drops that visitor's card from the list in place; the list is reloaded from
+ * the server only when the card cannot be found.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -41,6 +42,8 @@
 public class VehicleOutActivity extends BaseActivity {
     private String societyid, guardid, customer_Id;
     private List<VehicleListOutModel> vehicleList;
+    // Visitor ids in the same order as vehicleList, so an out can find its card's position.
+    private final List<String> vehicleIds = new ArrayList<>();
     private VehicleListOutAdapter vehicleAdapter;
     private TextView nodatatextview;
     private RecyclerView recyclerView;
@@ -87,9 +90,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     progressDialog.dismiss();
-                    // Clearing first matters because this method runs again after each successful
-                    // out; without it the old rows would appear twice.
+                    // Clearing first matters because this method can run again after an out whose
+                    // card is not in the list; without it the old rows would appear twice.
                     vehicleList.clear();
+                    vehicleIds.clear();
                     // Any status but "200" leaves rows null, so the list ends up empty and the
                     // no-data text takes its place.
                     JSONArray rows = response.optString("status").equalsIgnoreCase("200")
@@ -111,6 +115,7 @@
                         model.setVisitornumberdiplay(row.optString("vehicle_number"));
                         model.setRawData(row);
                         vehicleList.add(model);
+                        vehicleIds.add(row.optString("visitor_id"));
                     }
                     vehicleAdapter.notifyDataSetChanged();
                     nodatatextview.setVisibility(vehicleList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,7 +133,7 @@
     }
 
     /**
-     * Sends the selected card's visitor out, then lists the vehicles again.
+     * Sends the selected card's visitor out, then removes that card from the list.
      */
     public void onVehicleOut(View view) {
         String visitorId = GlobalMethods.getFromSharedPreferences(this, "seletedrid");
@@ -155,10 +160,21 @@
                     progressDialog.dismiss();
                     if (response.optString("status").equalsIgnoreCase("200")) {
                         Toast.makeText(VehicleOutActivity.this, "Successfully Out", Toast.LENGTH_SHORT).show();
-                        // The selection is cleared before the reload, so the out button needs a
-                        // fresh tap for the next vehicle.
+                        // The selection is cleared before the list changes, so the out button
+                        // needs a fresh tap for the next vehicle.
                         GlobalMethods.saveValueInSharedPreferences(VehicleOutActivity.this, "seletedrid", "");
-                        vehicleListing();
+                        // Only the card that went out changes, so it is dropped in place instead
+                        // of fetching and rebinding every row; an unknown id falls back to a reload.
+                        int position = vehicleIds.indexOf(visitorId);
+                        if (position < 0) {
+                            vehicleListing();
+                        } else {
+                            vehicleIds.remove(position);
+                            vehicleList.remove(position);
+                            vehicleAdapter.notifyItemRemoved(position);
+                            nodatatextview.setVisibility(vehicleList.isEmpty() ? View.VISIBLE : View.GONE);
+                            recyclerView.setVisibility(vehicleList.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
                     } else {
                         Dialogs.showAlert(VehicleOutActivity.this, response.optString("status_message"));
                     }
